When an audio or video call from the chat screen doesn't start, the logs don't say why. Each business check (same gender, blacklist, call switch off, verification) only shows a toast or dialog, and a passed check only logs a line of dashes. Server replies for charge failure and low balance are not logged either. Each outcome should leave a clear log line naming the reason and the values behind it.

checkBusiness runs its checks in a fixed order and returns as soon as one fails. The failure is reported only to the user, through AppToastUtils or a SimpleDialog. The one log call in the method is L.e with a row of dashes, written once every check has passed. It names neither the call type nor which path is about to run. After that, the answer from the presenter comes back through chatStartChargeFail and lackBalanceInfo, and neither writes anything to the log. lackBalanceInfo can also quietly do nothing when Preferences.getUrlType() is "1". When a call fails to start there is no record of whether gender, blacklist, the is_voice/is_video switch, verification, or the server stopped it.

I want one log line at each early return in checkBusiness, written right after the failing check has shown its message. It should carry the flag value that decided the check: both genders, the partner's user id for the blacklist, is_voice or is_video, and the relevant is_verify. The dashes line becomes a line that says the checks passed and gives the call type and url type, because url type decides whether AVChatKit.outgoingCall runs at once or mPresenter.chatStart is sent. I considered logging inside each small check helper instead. But checkGender, checkIsBlack and the rest mix return senses: checkIsOpenVoice returns true to continue, while checkOtherIsVerify returns true to stop. Logging at the return sites in checkBusiness keeps every stop reason in one place, next to the condition that actually ends the flow.

On the server side, chatStartChargeFail logs the call type and the message it is about to toast. lackBalanceInfo logs whether it shows BalanceInsufficientDialog or skips it because the url type is "1". That skip only gets a new else branch with a log line, so the dialog condition stays the same. I keep the user token and the sign out of every line. Only flags, ids and types go in. The billing flow and the check order stay untouched. The change only observes them.

Any of these values may be null. String concatenation just prints "null", and that is useful in itself, because a null is_video also fails the "1".equals comparison. I stay with L.e and a single String argument built with TAG, since that is the only form of L already used here.

Here is what changes in practice. Take a partner whose gender is "1" and own gender "1". Today the user sees the same-gender toast and the log is empty. With the change, the log also reads "AVChatAction checkBusiness stopped: same gender, my=1 other=1". Take a video call where the partner's is_video is "0". Today only the video tip toast appears. Now a line with "is_video=0" follows it. For a call that passes every check with url type "1", the dashes become a line naming the call type and "urlType=1". A test that drives onClick with an AUDIO action should still get the same toasts, dialogs and presenter calls as before. Only log output differs.

@@ -120,9 +120,12 @@
         // same-gender partner is reported before a blacklist. checkGender calls equals on the own
         // gender, so that gender must be non-null.
         if(checkGender(userInfoModel.getGender(),userBasicBean.getUser().getGender())){
+            L.e(TAG + " checkBusiness stopped: same gender, my=" + userInfoModel.getGender()
+                    + " other=" + userBasicBean.getUser().getGender());
             return ;
         }
         if(checkIsBlack()){
+            L.e(TAG + " checkBusiness stopped: partner is blacklisted, userId=" + userBasicBean.getUser().getUser_id());
             return ;
         }
         // Only the switch that matches the call type is checked: is_voice for audio, is_video for
@@ -130,24 +133,28 @@
         if(avChatType == AVChatType.AUDIO){
             //语音通话
             if(!checkIsOpenVoice()){
+                L.e(TAG + " checkBusiness stopped: partner voice call off, is_voice=" + userBasicBean.getUser().getIs_voice());
                 return ;
             }
         }else{
             //视频通话
             if(!checkIsOpenVideo()){
+                L.e(TAG + " checkBusiness stopped: partner video call off, is_video=" + userBasicBean.getUser().getIs_video());
                 return ;
             }
         }
         // 检查自己
         if("2".equals(userInfoModel.getGender())&&checkMySelfIsVerify()){
+            L.e(TAG + " checkBusiness stopped: own account not verified, is_verify=" + userInfoModel.getIs_verify());
             return ;
         }
         // The same rule applied to the partner: a gender "2" partner who is not verified gets a
         // toast and no call.
         if("2".equals(userBasicBean.getUser().getGender())&&checkOtherIsVerify()){
+            L.e(TAG + " checkBusiness stopped: partner not verified, is_verify=" + userBasicBean.getUser().getIs_verify());
             return ;
         }
-        L.e("-----------------------------------------------------");
+        L.e(TAG + " checkBusiness passed: type=" + avChatType + " urlType=" + Preferences.getUrlType());
         if(avChatType == AVChatType.AUDIO){
             // 语音通话
             // 请求计费接口
@@ -282,6 +289,7 @@
 
     @Override
     public void chatStartChargeFail(ChatStartBean chatStartBean) {
+        L.e(TAG + " chatStartChargeFail: type=" + avChatType + " msg=" + chatStartBean.getMsg());
         // Shows the message text that came with the server's charge failure.
         AppToastUtils.showShort(chatStartBean.getMsg());
     }
@@ -294,7 +302,10 @@
         // The balance dialog appears only when url type is not "1", the only case in which the
         // presenter request is sent.
         if (!"1".equals(Preferences.getUrlType())) {
+            L.e(TAG + " lackBalanceInfo: showing balance dialog, type=" + avChatType);
             BalanceInsufficientDialog.show(mContext);
+        } else {
+            L.e(TAG + " lackBalanceInfo: ignored because urlType=" + Preferences.getUrlType());
         }
     }
 }
